The completion dispatcher says the same things over and over. Four constructors repeat the same field assignments. The locked check for a missing listener is spelled out in full for cancel, complete, failure and success. Three callbacks each cast the target on their own. The one line that differs per mode is hard to spot, and a correction to the shared part has to be made four times.

Please state each shared step once, so that every mode shows only its own condition and dispatch. Behaviour must stay exactly as it is, including the unguarded continuation mode and all public constructors.

The part of onTaskCompleted that matters is small. Modes 0, 2 and 3 have a condition on the task, modes 0 to 3 have a check that there is a listener, and every mode has a runnable handed to the executor. Today the middle step takes five lines in every one of modes 0 to 3, identical apart from brace spacing, and it sits in front of the call. To learn what mode 3 does differently from mode 2, I have to read past two copies of the same synchronized block.

The constructors have the same trouble in a milder form. The four that take a listener assign mode, lock, executor and target in the same order, and only the mode number varies. The continuation constructor assigns the same four fields in a slightly different order, with the continuation going into lock and the Task2 into target. That last one is the interesting case, and it is easy to miss because it looks like just another block of assignments.

I want one private constructor that takes the mode, executor, lock and target, with the five public ones delegating to it. The listener constructors pass a new Object() as the lock, and the continuation constructor passes successContinuation in that position. The swapped role of the lock then shows in a single call, next to the comment that explains it. The public signatures do not move, so whoever constructs these objects today compiles and behaves as before. The private one has four parameters while the public ones have two or three, so it cannot compete in overload resolution.

For the guard I add hasTarget, which takes the lock and returns whether target is non-null. The modes then read as one condition each: canceled and has a target, has a target, failed and has a target, successful and has a target. I keep hasTarget as the last operand everywhere, because the present code tests the outcome first and only enters the synchronized block if that passes. With short-circuit evaluation, a task that does not match the mode still never touches the lock.

I did consider dropping the synchronization. The target field is final, so within this method the lock adds nothing to a plain null test. But lock is handed around as part of an object that the queued runnables receive, and DispatchRunnable probably synchronizes on it when it runs. That would have to be checked first, and removing locking is a different kind of decision from removing repetition. I leave the locking exactly where it is and only write it once.

The default branch must stay out of this. In mode 4 the lock field holds the success continuation, so calling hasTarget there would synchronize on an object that belongs to the caller. It would also throw a NullPointerException at dispatch time if the continuation were null, where today the runnable is simply queued. It would further skip dispatch silently for a null Task2. The comment in the constructor already says that the default branch neither synchronizes nor checks for null, and that sentence has to remain true.

It would be tempting to go further and compute the dispatch number, because modes 1 to 4 use 3 to 6 and the difference is always two. I reject that. The numbers belong to DispatchRunnable, and an arithmetic link would present a coincidence as a rule. Mode 0 breaks the pattern anyway, since it uses RunnableHub with 19. Each case keeps passing its own literal, and a small dispatch helper builds the runnable and gives it to the executor.

Another option is a separate subclass or strategy per mode. That would remove the switch altogether, but mode, lock, executor and target are the shape other classes probably read from when a queued runnable executes. Replacing the mode number with types would reach beyond this class for a gain that the smaller change mostly delivers already. So the switch stays, with the same case labels and the same default.

The local variables go away as a consequence. The runnable variable exists only to be assigned and passed on the next line, and task2 in mode 0 is read once. Inlining the cast in mode 0 keeps it as the first thing that happens there, so a task of some other type would still fail with the same ClassCastException. In mode 2 the cast still comes after the isSuccessful test, so a successful task is still never cast.

Take a canceled task arriving at a dispatcher in mode 2 with a real listener. Under the present lines isSuccessful is false, canceled is true, the combined condition is false, and the method returns with nothing queued. Under the new lines the first operand is true, the second is false, hasTarget is not called, and nothing is queued either. If the same task had failed instead of being canceled, both versions would check the target under the lock and queue a DispatchRunnable carrying 4.

Now take mode 1 with a null listener and any task. Today the synchronized block finds target null and returns before the executor is used. With the change, hasTarget returns false, the body of the if is skipped, and the return follows. The executor sees no call in either case. With a non-null listener both versions queue one DispatchRunnable with 3. The comment about the complete mode serving any outcome moves above the condition, where it now explains why there is no outcome test.

The three callbacks at the end each cast target to Task2 before calling setResult, setCanceled or setException. A targetTask accessor gives that cast one home and a place to say that it holds for the continuation mode only. Calling onSuccess on a dispatcher whose target is a listener still fails on the cast, just as it does now, because the accessor performs the same cast at the same moment. I do not want it to turn into a quiet no-op.

One detail in the helpers deserves care. The dispatch helper takes the task as Task, the same static type that onTaskCompleted has, and passes this from inside the class. The DispatchRunnable constructor call therefore resolves to the same overload as the present calls do. The runnable is also still created on the calling thread, right before execute, so what gets queued and when does not shift.

Tests should pin down behaviour, since none of it is meant to change. With an executor that records its runnables, I would run each of the five modes against a successful, a failed and a canceled task and assert whether something is queued. The same table with a null listener should give nothing for modes 0 to 3. A mode 4 dispatcher with a null continuation should still queue one runnable, because that is exactly the case a careless merge of the guard would break.

@@ -28,32 +28,29 @@
      */
     public final Object target;
 
+    private CompletionDispatcher(final int mode, final Executor executor, final Object lock,
+                           final Object target)
+    {
+        this.mode = mode;
+        this.executor = executor;
+        this.lock = lock;
+        this.target = target;
+    }
+
     public CompletionDispatcher(final Executor executor, final OnCanceledListener listener){
-        this.mode = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(0, executor, new Object(), listener);
     }
 
     public CompletionDispatcher(final Executor executor,final OnFailureListener listener){
-        this.mode = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(2, executor, new Object(), listener);
     }
 
     public CompletionDispatcher(final Executor executor,final OnSuccessListener listener){
-        this.mode = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(3, executor, new Object(), listener);
     }
 
     public CompletionDispatcher(final Executor executor, final OnCompleteListener listener){
-        this.mode = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = listener;
+        this(1, executor, new Object(), listener);
     }
 
     public CompletionDispatcher ( final Executor executor,final SuccessContinuation successContinuation,
@@ -61,68 +58,42 @@
     {
         // Mode 4 has no real lock object, and the default branch below neither synchronizes nor
         // checks for null.
-        this.mode = 4;
-        this.executor = executor;
-        this.lock = successContinuation;
-        this.target = taskSource;
+        this(4, executor, successContinuation, taskSource);
     }
 
 
     @Override
     public final void onTaskCompleted ( Task task )
     {
-        DispatchRunnable runnable;
         switch (this.mode){
             case 0:
-                Task2 task2 = (Task2)task;
                 // Only a canceled task leads to dispatch in the cancel mode.
-                if(task2.canceled) {
-                    synchronized (this.lock) {
-                        if (this.target == null) {
-                            return;
-                        }
-                    }
+                if(((Task2)task).canceled && hasTarget ()) {
                     this.executor.execute (new androidx.activity.RunnableHub(19,this) );
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                    if (this.target == null) {
-                        return;
-                    }
+                // The complete mode dispatches for any outcome: success, failure or cancel.
+                if(hasTarget ()) {
+                    dispatch (3, task);
                 }
-                // The complete mode dispatches for any outcome: success, failure or cancel.
-                this.executor.execute (new DispatchRunnable (this,3, task));
                 return;
             case 2:
                 // A task counts as failed only if it is neither successful nor canceled, so a
                 // cancellation never reaches a failure listener.
-                if(!task.isSuccessful() && !((Task2)task).canceled) {
-                    synchronized (this.lock){
-                        if (this.target == null){
-                            return;
-                        }
-                    }
-                    runnable = new DispatchRunnable (this,4, task);
-                    this.executor.execute (runnable);
+                if(!task.isSuccessful() && !((Task2)task).canceled && hasTarget ()) {
+                    dispatch (4, task);
                 }
                 return;
             case 3:
                 // Only a successful task is dispatched to a success listener.
-                if(task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.target == null){
-                            return;
-                        }
-                    }
-                    runnable = new DispatchRunnable(this,5, task);
-                    this.executor.execute (runnable);
+                if(task.isSuccessful() && hasTarget ()) {
+                    dispatch (5, task);
                 }
                 return;
             // Mode 4 falls here and dispatches whatever the task's outcome was.
             default:
-                runnable = new DispatchRunnable(this,6, task);
-                this.executor.execute (runnable);
+                dispatch (6, task);
                 return;
         }
 
@@ -130,22 +101,48 @@
 
 
     /**
+     * Tells whether there is a listener to call. Only for modes 0 to 3, where lock is a real lock.
+     */
+    private boolean hasTarget ()
+    {
+        synchronized (this.lock) {
+            return this.target != null;
+        }
+    }
+
+
+    /**
+     * Queues the DispatchRunnable of the given kind for the task on the executor.
+     */
+    private void dispatch ( final int kind, final Task task )
+    {
+        this.executor.execute (new DispatchRunnable (this, kind, task));
+    }
+
+
+    /**
+     * The task to complete. Only for mode 4, where target is a Task2.
+     */
+    private Task2 targetTask () { return (Task2) this.target; }
+
+
+    /**
      * Completes the target task with the continuation's result.
      */
     @Override
-    public final void onSuccess ( Object result ) { ((Task2) this.target).setResult (result); }
+    public final void onSuccess ( Object result ) { targetTask ().setResult (result); }
 
 
     /**
      * Cancels the target task.
      */
     @Override
-    public final void onCancel () { ((Task2) this.target).setCanceled (); }
+    public final void onCancel () { targetTask ().setCanceled (); }
 
 
     /**
      * Fails the target task with the given exception.
      */
     @Override
-    public final void onFailure ( Exception _exception ) { ((Task2) this.target).setException (_exception); }
+    public final void onFailure ( Exception _exception ) { targetTask ().setException (_exception); }
 }
